Saved login data can be written but never removed. Saving only adds or overwrites entries, so after a user logs out or switches account the previous user's id, org, area codes and MobileRights stay on disk. The next process restart then restores them into Cache, and rights checks keep granting the old user's functions. Pages need one call that wipes the saved login entries and brings Cache back in step with what remains. It should optionally keep a few named entries, such as the household measure dictionary, that are not tied to a particular user.

Login data lives as strings in the INIT_PARAMS preferences file. `savaInitParams` puts each entry of the given map with `putString` and commits, and by its own comment any saved key missing from the map is kept. Nothing in the class ever calls `remove` or `clear` on that file. `loadCache` copies whatever is saved into the static Cache fields, and `getRightInfo` calls `loadCache` whenever `Cache.MOBILE_RIGHTS` is null. So once a user has logged in, their entries are permanent as far as this class is concerned.

Here is what that means in practice. Suppose the file holds user_id "42" and a MobileRights entry whose JSON map has the key "A01". A logout that saves an empty map changes nothing. Saving empty strings over the keys is the only workaround, and it depends on the caller listing every key `loadCache` reads. After a restart, `getRightInfo("A01")` still returns a granted RightInfo. What I want is the same state as a fresh install: the entries are gone, the map does not contain "A01", and the call returns the denial with the fixed message "您没有使用该功能的权限！".

I plan to add a clearing helper in the same shape as the existing ones. A package-level static version takes a Context, so BaseFragment can reach it through its host activity the way it already uses `initTopPanelButtons`. A protected instance wrapper passes `this`, like `savaInitParams()` and `loadCache()` do. The static version opens the INIT_PARAMS file, walks the keys from `getAll()`, removes every key not in the keep list, commits, and then calls `loadCache(context)`.

Why walk the keys instead of calling `editor.clear()`? There is at least one entry worth keeping across accounts. `getFamilyCSList` saves the measure dictionary under `Constants.FAMILY_CS_LIST`, and it drops failures silently while leaving the earlier dictionary in place. If a logout wiped the dictionary and the next fetch failed, the app would have none at all. A varargs keep list lets a page write `clearInitParams(Constants.FAMILY_CS_LIST)` to keep it, or call with no arguments to remove everything. Calling with no arguments gives an empty array, so `Arrays.asList` never sees null in ordinary use. I considered hard-coding the list of login keys to remove. That would duplicate the key list inside `loadCache` and silently fall out of step whenever a new key is saved, so removing everything except an explicit keep list is the safer direction.

I use `commit` rather than `apply` for the same reason `savaInitParams` does. The entries should be off disk before the method returns, so a process killed right after logout cannot bring them back.

Reloading Cache through `loadCache` rather than nulling fields by hand is deliberate. `loadCache` is already the single place that maps saved keys to Cache fields. Running it on the reduced store leaves Cache holding exactly what a restart would produce, whatever `StringHelper.convertToString` and `JSONUtil.readJsonMapObject` return for a missing entry. If `readJsonMapObject` yields null for that input, `getRightInfo` simply reloads the same empty store and denies. If it yields an empty map, the right is denied directly. Either way no right is granted. `Cache.collectYear` and `Cache.collectNum` are not persisted, and `getReportInfo` refreshes them after each login, so I leave them alone.

Existing behaviour does not change. `savaInitParams`, `loadCache` and `getRightInfo` keep their signatures and results. The login page's calls and the fragment's top-bar call compile unchanged. The one new import is `java.util.Arrays`. I also need to update the `savaInitParams` comment and the class header so both point to the new way to drop entries, and extend the `getFamilyCSList` comment to say that its dictionary can survive a clear.

A test should save a few entries, including a MobileRights JSON map with "A01" and an entry under `Constants.FAMILY_CS_LIST`. It should then clear while keeping that key and check three things: `getInitParams` holds only the dictionary, `getRightInfo("A01")` is denied, and calling with no arguments leaves the file empty.

@@ -3,8 +3,10 @@
  * references, a custom font and the image loader. Helpers configure the top bar, save and restore
  * login data, check rights and read device information. Login data lives as strings in the
  * SharedPreferences file INIT_PARAMS; loadCache copies it into static Cache fields and parses the
- * org, area code and rights entries as JSON maps. Static package-level versions of the top-bar,
- * login and rights helpers let BaseFragment share the same logic through its host activity.
+ * org, area code and rights entries as JSON maps. clearInitParams removes the saved entries, for
+ * example on logout, except any keys the caller asks to keep, and reloads Cache from what remains.
+ * Static package-level versions of the top-bar, login and rights helpers let BaseFragment share
+ * the same logic through its host activity.
  */
 package com.bribetor.jzfp.ui;
 
@@ -39,6 +41,7 @@
 import com.bribetor.jzfp_yn.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +201,11 @@
 		loadCache(this);
 	}
 
+	/** 清除登录信息（如退出登录），keepKeys 中的键保留 */
+	protected void clearInitParams(String... keepKeys) {
+		clearInitParams(this, keepKeys);
+	}
+
 	protected RightInfo getRightInfo(String rightCode) {
 		return getRightInfo(this, rightCode);
 	}
@@ -212,11 +220,28 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(INIT_PARAMS, Context.MODE_PRIVATE).edit();
 		// Each value is converted with StringHelper.convertToString and stored as a string, so
 		// maps and lists must already be JSON text for loadCache to parse them back. Saved keys
-		// that are not in params are kept.
+		// that are not in params are kept; clearInitParams is the way to drop them.
 		for (Map.Entry<String, Object> entry : params.entrySet())
 			editor.putString(entry.getKey(), StringHelper.convertToString(entry.getValue()));
 		// commit writes synchronously, so the data is on disk before this method returns.
 		editor.commit();
+	}
+
+	static void clearInitParams(Context context, String... keepKeys) {
+		SharedPreferences prefs = context.getSharedPreferences(INIT_PARAMS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Every saved key except those in keepKeys is removed, so with no keepKeys the file ends
+		// up empty. Keys are taken from the store itself rather than a fixed list, so entries
+		// saved under new keys are cleared too.
+		List<String> keep = Arrays.asList(keepKeys);
+		for (String key : prefs.getAll().keySet()) {
+			if (!keep.contains(key))
+				editor.remove(key);
+		}
+		// Written synchronously like savaInitParams, then Cache is reloaded from what remains so it
+		// matches what a process restart would restore; removed rights are no longer granted.
+		editor.commit();
+		loadCache(context);
 	}
 
 	/** 进程重启后从保存的登录信息恢复 Cache */
@@ -352,7 +377,8 @@
 	protected void getFamilyCSList() {
 		// Sends the dictionary request on a background thread and saves the result on the UI
 		// thread in onPostExecute. Failures and codes other than "000" are dropped silently, which
-		// leaves any dictionary saved earlier unchanged.
+		// leaves any dictionary saved earlier unchanged. Passing Constants.FAMILY_CS_LIST to
+		// clearInitParams keeps that dictionary across a logout.
 		new AsyncTask<String, Integer, Map<String, Object>>() {
 			@Override
 			protected Map<String, Object> doInBackground(String... params) {
